The agreement check misreads values that the pre-agreement endpoint sends as JSON null. When a field such as agreementAppUrl, agreementId or agreementUserId is null, it is treated as the literal text "null". That means a dialog can load a bogus URL, a user-agreement flow can start that was never requested, and "null" gets recorded as an accepted ID.

Blank agreement IDs are also stored as accepted. After that, any later agreement that arrives without an ID is skipped silently.

Null must behave like an absent field. Only real IDs should ever count as accepted.

Today the success callback reads its three string fields with json.optString. The comment above the first read assumes the only odd case is a missing key, which optString turns into an empty string. The platform's org.json behaves differently for a key that is present with the value JSON null. optString converts that value with String.valueOf, so the result is the four-character string "null". Neither "".equals nor TextUtils.isEmpty treats that as empty. A server that writes its fields out explicitly as null therefore takes a different path from one that leaves them out.

Take a response where agreementAppUrl is null. At present agreementAppUrl becomes "null", the empty check fails, BaseApplication.setPreAgreementUrl receives "null", and checkAgreement runs with "null" as the page address. The user sees a dialog that cannot load anything real. The only way past it is to answer it, and a decline kills the process. What should happen is that the stored URL is cleared and listener.onChecked runs, just as it does for a missing key.

Now take a response with a real agreementAppUrl, agreementId "a1" and agreementUserId null. At present agreementUserId is "null", which is not empty. So the code builds userAgreementUrl with showAGRT=0 appended, takes the user-agreement branch of checkAgreement, and on acceptance writes "null" into the USER_AGREEMENTS_CHECKED set. BaseApplication.setAgreementId is unaffected here. In the mirror case, where agreementId is null, it receives "null" as well. What should happen is the plain-agreement branch with the plain URL, skipped on later launches once "a1" is stored.

The cure for this part is a small reader for the response, readString, that returns an empty string when json.isNull reports the key as absent or null, and otherwise returns json.optString. All three string reads go through it. I prefer this to comparing the result against "null" after the fact. A server could legitimately send the string "null" as an ID, and isNull distinguishes the JSON value from the text exactly. faqSwitch does not need the same treatment: optInt on a null value already falls back to 0, which is what the comment beside it describes.

Mapping null to an empty string only moves the ID problem somewhere else. The recording code stores agreementId unconditionally. An agreement that arrives with a URL but no ID is therefore recorded as "", and agreementChecked then finds "" in the set the next time an ID-less agreement comes along. Such an agreement, even a changed one, is skipped forever on that device. Before this change a null ID caused the same thing with "null". So the fix is incomplete unless blank IDs stop counting.

I will make agreementChecked return false for a blank ID, whatever the stored set holds. The accept handler will add an ID to its set only when it is non-blank. If both IDs are blank it writes nothing at all.

For the skip rule in the user-agreement branch, a blank agreementId cannot ever be recorded. If it still had to be "stored" before the dialog could be skipped, the dialog would come back on every launch even after acceptance. So in that branch the agreement half counts as satisfied when agreementId is blank, and only agreementUserId decides. In the plain branch a blank agreementId means there is nothing to remember. The dialog is then shown on every check, which is the safe reading of an agreement nobody can identify.

The two dialog blocks in checkAgreement are copies of each other. Each has the same twenty-odd lines of preference reading, copying, adding and applying. Both need the blank-ID rule. Changing them twice in step is exactly how they would drift apart. So I will move the dialog into one private showAgreementDialog method and the recording into one recordAccepted method. Both branches will call the dialog method.

Behaviour of the merged code otherwise matches the copies. The listener still fires only when the page reports accept or decline. Acceptance still rereads the preferences at answer time, copies the returned sets rather than mutating them, uses apply, and then calls listener.onChecked. A decline still finishes the activity and calls System.exit(0) without telling the outer listener. I keep the existing comments on those points and move them along with the code.

A third option is to leave the stored sets alone and filter "null" and "" when reading them. I reject it because it would hide bad entries rather than stop them being written. It would also still let BaseApplication receive "null".

Entries that older runs have already written, such as "" or "null", stay in the preference file. The stored format and the two keys are unchanged, and the class still only adds entries. Those leftovers become harmless. A blank ID is never looked up, and "null" no longer arises from JSON null. The only way it could match is if the server really sends the text "null" as an ID, which would then be treated as a genuine ID. That is correct.

Callers keep the same Listener interface and the same constructor. They will notice the corrected outcomes. A null URL now passes straight to onChecked. BaseApplication now gets an empty agreement ID instead of "null". An agreement with no IDs at all now shows its dialog on every check instead of only once.

Several comments have to change because they would become false. The class header promises that an accepted agreement is never shown again, and that no longer holds for ID-less ones. The javadoc of agreementChecked and the skip-rule javadoc of checkAgreement need the blank-ID rule. The comment at the top of onSuccess must mention null values alongside missing keys.

A test should feed canned responses and pin down a few things: a null agreementAppUrl leads to onChecked with no dialog; a null agreementUserId together with agreementId "a1" takes the plain branch and stores only "a1"; after acceptance the same response skips the dialog. It should also check that a response with a URL but both IDs null or absent shows the dialog each time and leaves both sets untouched, and that a response with only agreementUserId "u1" is skipped once "u1" is stored. For that last case, agreementChecked would be false for the blank agreementId, but the new condition lets the user ID decide.

@@ -3,7 +3,9 @@
  * device details to the pre-agreement endpoint and stores the returned agreement URL, ID and FAQ
  * switch on BaseApplication, then checkAgreement decides whether a dialog is needed. Accepted
  * agreement IDs, and accepted user-agreement IDs when the server sends one, are kept in a private
- * SharedPreferences file, so an agreement already accepted on this device is not shown again. When
+ * SharedPreferences file, so an agreement already accepted on this device is not shown again; blank
+ * IDs, including ones the server sends as JSON null, are never stored, so an agreement sent without
+ * any ID is shown on every check. When
  * a dialog is needed, LCMAgreementWebDialog reports the user's choice: acceptance records the IDs
  * and calls Listener.onChecked, while a decline finishes the activity and ends the process.
  */
@@ -75,10 +77,10 @@
             HttpHelper.obtain().get(url, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // optString returns an empty string when the key is absent, so a missing or
-                    // empty agreementAppUrl both mean no agreement is required: the stored URL is
-                    // cleared and the listener is told the check passed.
-                    String agreementAppUrl = json.optString("agreementAppUrl");
+                    // readString returns an empty string when the key is absent or holds JSON
+                    // null, so a missing, null or empty agreementAppUrl all mean no agreement is
+                    // required: the stored URL is cleared and the listener is told the check passed.
+                    String agreementAppUrl = readString(json, "agreementAppUrl");
                     if ("".equals(agreementAppUrl)) {
                         BaseApplication.setPreAgreementUrl(null);
                         if (null != listener) {
@@ -88,8 +90,8 @@
                         BaseApplication.setPreAgreementUrl(agreementAppUrl);
                         // Only used when the response carries a non-empty agreementUserId.
                         String userAgreementUrl  = IntentUtils.concatUrl(agreementAppUrl, "showAGRT=0");
-                        String agreementId = json.optString("agreementId");
-                        String agreementUserId = json.optString("agreementUserId");
+                        String agreementId = readString(json, "agreementId");
+                        String agreementUserId = readString(json, "agreementUserId");
                         // optInt yields 0 when faqSwitch is absent, and that 0 is stored as is.
                         int faqSwitch = json.optInt("faqSwitch");
                         BaseApplication.setFaqShowAgreement(faqSwitch);
@@ -126,11 +128,12 @@
 
     /**
      * Linear scan of the stored set; a null set means nothing has been accepted yet and gives
-     * false. For example, the set {"a1", "a2"} with ID "a2" gives true.
+     * false. A blank ID is never recorded and also gives false, whatever the set holds. For
+     * example, the set {"a1", "a2"} with ID "a2" gives true.
      */
     private boolean agreementChecked(Set<String> agreementsChecked, String agreementId) {
         boolean isAgreementChecked = false;
-        if (agreementsChecked != null) {
+        if (agreementsChecked != null && !TextUtils.isEmpty(agreementId)) {
             for (String s1 : agreementsChecked) {
                 if (s1.equals(agreementId)) {
                     isAgreementChecked = true;
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Skip rule: with no user-agreement ID, the dialog is skipped once agreementId is stored; with
-     * one, both IDs must be stored. For example, if agreement "a1" was accepted earlier but the
-     * server now sends user-agreement "u2", the dialog is shown again.
+     * Skip rule: with no user-agreement ID, the dialog is skipped once agreementId is stored, and a
+     * blank agreementId means it is always shown; with one, both IDs must be stored, except that a
+     * blank agreementId leaves the decision to the user-agreement ID alone. For example, if
+     * agreement "a1" was accepted earlier but the server now sends user-agreement "u2", the dialog
+     * is shown again.
      */
     private void checkAgreement(final String url, final String agreementId, final String agreementUserId, final Listener listener) {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Context.MODE_PRIVATE);
@@ -157,109 +162,94 @@
                     listener.onChecked();
                 }
             } else {
-                // The dialog's listener runs when the page reports accept or decline; dismissing
-                // it by other means calls neither branch, so the outer listener is not called.
-                LCMAgreementWebDialog.newInstance(mActivity, url)
-                        .setListener(new LCMAgreementWebDialog.Listener() {
-                            @Override
-                            public void onChecked(boolean checked) {
-                                if (checked) {
-                                    // Preferences are read again at answer time rather than
-                                    // reusing the sets read before the dialog, so entries written
-                                    // in the meantime are kept.
-                                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Context.MODE_PRIVATE);
-                                    Set<String> agreementsChecked = sharedPreferences.getStringSet(SP_AGREEMENTS_CHECKED, null);
-                                    // The set returned by getStringSet must not be modified, so a
-                                    // copy is extended and written back.
-                                    if (agreementsChecked == null)
-                                        agreementsChecked = new HashSet<>();
-                                    else
-                                        agreementsChecked = new HashSet<>(agreementsChecked);
-                                    agreementsChecked.add(agreementId);
-
-                                    Set<String> userAgreementsChecked = null;
-                                    if (!TextUtils.isEmpty(agreementUserId)) {
-                                        userAgreementsChecked = sharedPreferences.getStringSet(SP_USER_AGREEMENTS_CHECKED, null);
-                                        if (userAgreementsChecked == null)
-                                            userAgreementsChecked = new HashSet<>();
-                                        else
-                                            userAgreementsChecked = new HashSet<>(userAgreementsChecked);
-                                        userAgreementsChecked.add(agreementUserId);
-                                    }
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putStringSet(SP_AGREEMENTS_CHECKED, agreementsChecked);
-                                    if (null != userAgreementsChecked)
-                                        editor.putStringSet(SP_USER_AGREEMENTS_CHECKED, userAgreementsChecked);
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background, so a later check in this process
-                                    // already sees the new ID.
-                                    editor.apply();
-                                    if (listener != null) {
-                                        listener.onChecked();
-                                    }
-                                } else {
-                                    // A decline ends the app: the activity is finished and the
-                                    // process exits with status 0, and the outer listener is never
-                                    // called.
-                                    mActivity.finish();
-                                    System.exit(0);
-                                }
-                            }
-                        })
-                        .show();
+                showAgreementDialog(url, agreementId, agreementUserId, listener);
             }
         } else {
             // Both IDs are looked up separately; a stored agreementId alone is not enough here.
+            // A blank agreementId can never be stored, so then the user-agreement ID alone decides.
             boolean isAgreementUserChecked = agreementChecked(agreementsUserChecked, agreementUserId);
-            if(isAgreementChecked && isAgreementUserChecked) {
+            boolean isAgreementPartChecked = TextUtils.isEmpty(agreementId) || isAgreementChecked;
+            if(isAgreementPartChecked && isAgreementUserChecked) {
                 if (listener != null) {
                     listener.onChecked();
                 }
             } else {
-                LCMAgreementWebDialog.newInstance(mActivity, url)
-                        .setListener(new LCMAgreementWebDialog.Listener() {
-                            @Override
-                            public void onChecked(boolean checked) {
-                                if (checked) {
-                                    // Same recording as in the branch above: agreementId always,
-                                    // and agreementUserId into the second set because it is
-                                    // non-empty here.
-                                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Context.MODE_PRIVATE);
-                                    Set<String> agreementsChecked = sharedPreferences.getStringSet(SP_AGREEMENTS_CHECKED, null);
-                                    if (agreementsChecked == null)
-                                        agreementsChecked = new HashSet<>();
-                                    else
-                                        agreementsChecked = new HashSet<>(agreementsChecked);
-                                    agreementsChecked.add(agreementId);
-
-                                    Set<String> userAgreementsChecked = null;
-                                    if (!TextUtils.isEmpty(agreementUserId)) {
-                                        userAgreementsChecked = sharedPreferences.getStringSet(SP_USER_AGREEMENTS_CHECKED, null);
-                                        if (userAgreementsChecked == null)
-                                            userAgreementsChecked = new HashSet<>();
-                                        else
-                                            userAgreementsChecked = new HashSet<>(userAgreementsChecked);
-                                        userAgreementsChecked.add(agreementUserId);
-                                    }
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putStringSet(SP_AGREEMENTS_CHECKED, agreementsChecked);
-                                    if (null != userAgreementsChecked)
-                                        editor.putStringSet(SP_USER_AGREEMENTS_CHECKED, userAgreementsChecked);
-                                    editor.apply();
-                                    if (listener != null) {
-                                        listener.onChecked();
-                                    }
-                                } else {
-                                    mActivity.finish();
-                                    System.exit(0);
-                                }
+                showAgreementDialog(url, agreementId, agreementUserId, listener);
+            }
+        }
+    }
+
+    /**
+     * The dialog's listener runs when the page reports accept or decline; dismissing it by other
+     * means calls neither branch, so the outer listener is not called.
+     */
+    private void showAgreementDialog(final String url, final String agreementId, final String agreementUserId, final Listener listener) {
+        LCMAgreementWebDialog.newInstance(mActivity, url)
+                .setListener(new LCMAgreementWebDialog.Listener() {
+                    @Override
+                    public void onChecked(boolean checked) {
+                        if (checked) {
+                            recordAccepted(agreementId, agreementUserId);
+                            if (listener != null) {
+                                listener.onChecked();
                             }
-                        })
-                        .show();
-            }
-        }
+                        } else {
+                            // A decline ends the app: the activity is finished and the process
+                            // exits with status 0, and the outer listener is never called.
+                            mActivity.finish();
+                            System.exit(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds each non-blank ID to its set; blank IDs cannot identify an agreement and are skipped,
+     * so nothing is written when both are blank.
+     */
+    private void recordAccepted(String agreementId, String agreementUserId) {
+        if (TextUtils.isEmpty(agreementId) && TextUtils.isEmpty(agreementUserId)) {
+            return;
+        }
+        // Preferences are read again at answer time rather than reusing the sets read before the
+        // dialog, so entries written in the meantime are kept.
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(agreementId)) {
+            // The set returned by getStringSet must not be modified, so a copy is extended and
+            // written back.
+            Set<String> agreementsChecked = sharedPreferences.getStringSet(SP_AGREEMENTS_CHECKED, null);
+            if (agreementsChecked == null)
+                agreementsChecked = new HashSet<>();
+            else
+                agreementsChecked = new HashSet<>(agreementsChecked);
+            agreementsChecked.add(agreementId);
+            editor.putStringSet(SP_AGREEMENTS_CHECKED, agreementsChecked);
+        }
+        if (!TextUtils.isEmpty(agreementUserId)) {
+            Set<String> userAgreementsChecked = sharedPreferences.getStringSet(SP_USER_AGREEMENTS_CHECKED, null);
+            if (userAgreementsChecked == null)
+                userAgreementsChecked = new HashSet<>();
+            else
+                userAgreementsChecked = new HashSet<>(userAgreementsChecked);
+            userAgreementsChecked.add(agreementUserId);
+            editor.putStringSet(SP_USER_AGREEMENTS_CHECKED, userAgreementsChecked);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a later check in this process already sees the new ID.
+        editor.apply();
+    }
+
+    /**
+     * Reads a string field of the pre-agreement response. optString alone turns a JSON null into
+     * the text "null"; here an absent key and a null value both give an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
